When the logger writes to disk, it always keeps at most 40 log files, and each file is capped at 512000 bytes. Both limits are fixed inside the logger, so an app cannot change them. It cannot keep a longer history for support, and it cannot use less storage on small devices. Callers should be able to set both limits when they initialise the logger. Values that make no sense, zero or negative, should be rejected straight away. Existing calls that pass only the debug flag and a context must behave exactly as they do now.

The disk setup hard-codes both of its retention figures. In `log2Disk` the cleanup thread uses a local `int num = 40;`. It sorts the log directory by `lastModified` with the oldest first and deletes every index below `files.length - num`. The write handler is then built with a literal `512 * 1000` as the size cap for each file. Neither value comes from the caller. The only public entry point is `init(boolean debug, Context c)`, which always passes `true` for disk logging and gives no way to change either number.

These two numbers decide how much of the device's private storage the logger can use: up to 40 files of roughly half a megabyte each. That is a product decision, and different apps will want different answers. Today the only way to change it is to edit the class, so I want both limits to be init-time options.

The natural place for them is the one public init method. The existing `init(debug, c)` stays and forwards to a new overload with the defaults. The overload takes the debug flag, the context, a maximum file count and a maximum file size. Known callers use `MLogger.init(false, context)` with a context or the Robolectric application, and they keep getting 40 files and 512000 bytes with no source change. I also make the two defaults public constants next to the level constants. A caller that wants to change one limit can then pass the other default by name instead of copying a magic number.

I considered setters that change the limits after init. The code itself argues against that. Both values are consumed exactly once, inside `log2Disk`: the cleanup thread is started there and the `WriteHandler` receives the size in its constructor. A setter called after init would silently do nothing, or would need the handler rebuilt, which means adding a second disk adapter. The guard comment in `initLogger` already warns that a second adapter prints each line twice. Making the limits init parameters matches when they are actually read.

For the same reason I pass the limits down as parameters through `initLogger` into `log2Disk` rather than storing them in static fields. Nothing else reads them, and a field would suggest the values can be inspected or changed later. `initLogger` is private, so widening its signature affects no one outside the class.

Validation belongs in the public overload, before `initLogger` runs. A `maxLogFiles` of zero gives a deletion bound of `files.length - 0`, so every existing log file is deleted at each start-up. A negative value makes the bound larger than the array length, with the same result. Neither is retention. A `maxFileSize` of zero or less would presumably make the handler roll to a new file on every write, which would then hit the file-count limit almost at once. I throw `IllegalArgumentException` for either parameter when it is not greater than zero, and the message includes the offending value.

Because validation runs before `initLogger`, a bad value throws even when the logger is already initialised. I think that is correct: the argument is wrong whatever the logger's state, and hiding the error behind the `isInit` early return would make a misconfiguration appear only on a fresh process. I check the count first, then the size, so a call with both wrong reports the count.

The repeat-init behaviour stays as it is. `initLogger` still returns immediately when `isInit` is set. A second call with different limits therefore changes nothing, just as a second call with a different debug flag changes nothing today. I extend that comment so it names the limits too. The new javadoc says the same, so nobody expects a later init to shrink retention.

Debug mode needs a clear statement. `initLogger` only calls `log2Disk` when `debug` is false and `isLog2Disk` is true. In debug mode only the Logcat adapter is added, so the limits are accepted, validated and then ignored. I document that in the overload's javadoc rather than changing the branch. Writing to disk in debug mode is a separate decision, and the task does not ask for it.

Two examples. Today, `init(false, ctx)` with 45 files in the log directory gives a bound of 45 - 40 = 5, so indexes 0 to 4 are deleted and the newest 40 remain. Each new file is capped at 512000 bytes. After the change the same call forwards 40 and 512000 and produces exactly the same result. A new call `init(false, ctx, 10, 256 * 1000)` with 15 files gives a bound of 15 - 10 = 5, so the five oldest are deleted, ten remain, and new files roll over at 256000 bytes. A call `init(false, ctx, 0, 256 * 1000)` throws before anything is set up, and `isInit` stays false.

The comments in `log2Disk` currently state the 40 and the 512000 as if they were fixed, so I reword them. The cleanup comment still walks through 45 files against the default of 40, but it says the default is being used and that the bound is `num`. The handler comment keeps the note that the default 512 * 1000 is 512000, not 512 * 1024, which is still true of the default. It now also says that the value is in bytes and comes from the caller. I keep the name `num` and assign the parameter to it, so the loop body is unchanged. The old Chinese comment on that line said at most 40 files, so it becomes a comment about the configured maximum. The `log2Disk` javadoc already talks about keeping "a specified number" of files, and it gains `@param` entries for the two values.

The size parameter is an `int`, because the handler is called today with the `int` expression `512 * 1000`. An `int` argument is accepted whatever width the handler's parameter has, so I do not need to know that signature exactly. An `int` also allows up to about 2 GB per file, far more than anyone needs here.

For tests, the important behaviour is the argument check, and it is easy to pin down because it does not depend on the logger's static state. Under Robolectric, `init(false, app, 0, 1)` and `init(false, app, 1, 0)` should each throw `IllegalArgumentException`. So should negative values, and that should hold whether or not another test has already initialised the logger. It is also worth confirming that `init(false, app)` still leaves `w` working afterwards. The existing test that calls `MLogger.w` before init still expects the `IllegalStateException` from `checkIsInit`, and nothing here changes that. Testing the retention itself is awkward because `isInit` is static and set once per process. The cleanup arithmetic is unchanged apart from where `num` comes from. The rotation size reaches `MDiskLogStrategy.WriteHandler`, whose existing test can construct the handler with a small size directly, as it probably does already.

Nothing a server or saved data depends on changes. The log directory, the tag and the CSV format are untouched, and files written under the old defaults are simply counted against whatever limit the next start-up uses.

@@ -40,6 +40,15 @@
     private static int logLevel = MLogger.VERBOSE;
 
     /**
+     * 默认最多保留的日志文件数量
+     */
+    public static final int DEFAULT_MAX_LOG_FILES = 40;
+    /**
+     * 默认单个日志文件的最大字节数（512 * 1000，即512000，不是512 * 1024）
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE = 512 * 1000;
+
+    /**
      * INFO级别的日志级别常量
      */
     public static final int INFO = 4;
@@ -72,7 +81,27 @@
      * @param debug 是否为调试模式，true输出所有级别日志，false仅输出WARN及以上级别
      */
     public static void init(boolean debug, Context c) {
-        initLogger(debug, true, c);
+        init(debug, c, DEFAULT_MAX_LOG_FILES, DEFAULT_MAX_FILE_SIZE);
+    }
+
+    /**
+     * 初始化日志记录器，默认保存日志到文件，并指定日志文件的保留数量和单个文件大小
+     * 这两个值只在非调试模式写入磁盘时生效；调试模式只输出到Logcat，会忽略它们。
+     * 重复初始化不会生效，沿用第一次初始化时的配置。
+     *
+     * @param debug       是否为调试模式，true输出所有级别日志，false仅输出WARN及以上级别
+     * @param c           应用上下文
+     * @param maxLogFiles 最多保留的日志文件数量，必须大于0
+     * @param maxFileSize 单个日志文件的最大字节数，必须大于0
+     * @throws IllegalArgumentException maxLogFiles或maxFileSize不大于0时抛出
+     */
+    public static void init(boolean debug, Context c, int maxLogFiles, int maxFileSize) {
+        // Checked before the isInit guard, so a bad value throws even after an earlier init.
+        if (maxLogFiles <= 0)
+            throw new IllegalArgumentException("maxLogFiles 必须大于0: " + maxLogFiles);
+        if (maxFileSize <= 0)
+            throw new IllegalArgumentException("maxFileSize 必须大于0: " + maxFileSize);
+        initLogger(debug, true, c, maxLogFiles, maxFileSize);
     }
 
     /**
@@ -81,10 +110,13 @@
      * @param c         应用上下文
      * @param isLog2Disk 是否保存日志到文件
      * @param debug     是否为调试模式
-     */
-    private static void initLogger(boolean debug, boolean isLog2Disk, Context c) {
-        // A second call does nothing, so the level and adapters from the first call stay. Logger
-        // keeps every added adapter, so running this again would print each line twice.
+     * @param maxLogFiles 最多保留的日志文件数量
+     * @param maxFileSize 单个日志文件的最大字节数
+     */
+    private static void initLogger(boolean debug, boolean isLog2Disk, Context c, int maxLogFiles, int maxFileSize) {
+        // A second call does nothing, so the level, the file limits and the adapters from the
+        // first call stay. Logger keeps every added adapter, so running this again would print
+        // each line twice.
         if (isInit) return;
 
         // Debug lets every call through. Otherwise the level is WARN (5), so only w, wtf, e, and
@@ -98,7 +130,7 @@
         // up only when debug is off and isLog2Disk is true.
         if (debug)
             log2Logcat();
-        else if (isLog2Disk) log2Disk();
+        else if (isLog2Disk) log2Disk(maxLogFiles, maxFileSize);
         isInit = true;
 
     }
@@ -119,8 +151,11 @@
     /**
      * 配置日志输出到磁盘文件
      * 同时会清理历史日志文件，最多保留指定数量的日志文件
-     */
-    private static void log2Disk() {
+     *
+     * @param maxLogFiles 最多保留的日志文件数量
+     * @param maxFileSize 单个日志文件的最大字节数
+     */
+    private static void log2Disk(int maxLogFiles, int maxFileSize) {
         // getDir returns a private app directory. Log files go in a further "MLogger" subdirectory
         // under it, as logDir below.
         String path = sContext.getDir(DEFAULT_TAG, Context.MODE_PRIVATE).getAbsolutePath();
@@ -130,7 +165,7 @@
         }
 
         final String logDir = path + File.separatorChar + DEFAULT_TAG;
-        int num = 40;//日志文件最多40个
+        int num = maxLogFiles;//日志文件最多保留maxLogFiles个
         // The cleanup runs on its own thread so init does not wait on file I/O.
         new Thread(() -> {
             //删除超出限制的日志文件
@@ -144,9 +179,10 @@
                         Arrays.sort(files, (o1, o2) -> Long.compare(o1.lastModified(), o2.lastModified()));
 
                         for (int i = 0; i < files.length; i++) {
-                            // With 45 files, 45 - 40 = 5, so indexes 0 to 4 are deleted and the
-                            // newest 40 stay. With 40 or fewer files the bound is 0 or less and
-                            // nothing is deleted.
+                            // The bound is files.length - num. With the default num of 40 and 45
+                            // files, 45 - 40 = 5, so indexes 0 to 4 are deleted and the newest 40
+                            // stay. With num or fewer files the bound is 0 or less and nothing is
+                            // deleted.
                             if (i < files.length - num) {
                                 files[i].delete();
                                 Log.d(DEFAULT_TAG, "删除日志: " + files[i].getName());
@@ -163,8 +199,9 @@
         // The looper of this thread is used to handle disk writes.
         HandlerThread ht = new HandlerThread("AndroidFileLogger." + logDir);
         ht.start();
-        // 512 * 1000 is 512000, not 512 * 1024.
-        MDiskLogStrategy.WriteHandler handler = new MDiskLogStrategy.WriteHandler(ht.getLooper(), logDir, 512 * 1000);
+        // maxFileSize is in bytes and comes from init; the default 512 * 1000 is 512000, not
+        // 512 * 1024.
+        MDiskLogStrategy.WriteHandler handler = new MDiskLogStrategy.WriteHandler(ht.getLooper(), logDir, maxFileSize);
 
         DiskLogStrategy diskLogStrategy = new DiskLogStrategy(handler);
         CsvFormatStrategy csvFormatStrategy = CsvFormatStrategy.newBuilder()
